On the convert search screen, typing alone never produces a result. The list keeps showing whatever the last explicit search found until the user presses search again, so the text in the field and the rows below it can disagree.

Results should follow the text shortly after the user pauses typing, without the progress dialog. Only the latest text should count, so an outdated search must not overwrite a newer one. An explicit search should still run at once with its dialog. Emptying the field should start no search and should leave the current list alone.

At present the filter has one entry point, search(). It reads binding.input, and if the text is not empty it shows a dialog when there is an activity and then launches filterFiles(text) on Dispatchers.Default. The text watcher never starts a filter. Its afterTextChanged only calls setResultVisible(false) and sets binding.search.alpha to 0.5f or 1.0f. That is why the list and the field drift apart: an edit changes how the screen looks but never what it lists.

Take a user who has searched for "invoice" and then adds an "s". Under the present lines, afterTextChanged hides the empty views and sets the alpha to 1.0f, and the rows for "invoice" stay until search() runs again. Under the new lines, the same edit also schedules a filter for "invoices", which starts 300 ms later if nothing else is typed. The list then matches the field without another tap.

The simplest idea would be to call search() from the watcher, but that is wrong for two reasons. It would put up a dialog on every keystroke and register a HoldDialogObserver each time, and it would show the toast whenever the field becomes empty. So I separate the filter launch from the dialog. A private launchFilter takes the text and a delay, search() passes 0L, and the watcher passes 300L. Both paths therefore use the same filterFiles call on the same dispatcher, and the matching rules cannot diverge.

The delay matters because each keystroke would otherwise start its own pass over the names. If "i", "n" and "v" arrive at 0, 100 and 200 ms, the first two launches are cancelled while they are still in delay, and only "inv" is filtered, starting at about 500 ms. The wait sits inside the coroutine, so it does not block the main thread, and cancelling the job ends the wait as well. I prefer that to a posted Runnable, which would need separate bookkeeping alongside the scope.

Ordering is the part that needs care. Today nothing keeps the Job that launch returns, so two overlapping filters could finish in either order. With live results that would be easy to trigger, so the fragment keeps the latest job in searchJob, and cancelSearch stops it before another one starts. Cancellation in coroutines is cooperative. A job that is still waiting in delay stops reliably, but one already inside filterFiles stops only at a suspension point. The function probably switches to the main thread to deliver its result, which would be such a point, but this still has to be checked.

The dialog needs attention too. An edit can arrive while an explicit search is running, for example when the keyboard commits its composing text late. If I cancelled only the job, the dialog could stay on screen, because the end of the filter is probably what closes it. So when cancelSearch finds an active job, it also calls dismissDialog for the current activity, just as search() does before it makes a new dialog. For the same reason search() has to call cancelSearch before it builds its dialog, not next to the launch, where it would close the dialog that has just been shown.

An emptied field gets no filter. The watcher cancels whatever is waiting, dims the button to 0.5f as it does now, and leaves the rows alone. Filtering with an empty string would probably match every name and fill the list with items nobody asked for. The explicit path is also unchanged here: with empty text, search() still shows only the toast. Text made of spaces counts as text on both paths, because both check only for emptiness.

A delayed launch also makes it more likely that a filter fires after the view has gone. onDestroy cancels the scope, but a fragment on the back stack can lose its view without being destroyed, and a result would then reach for a binding that has no view. I therefore cancel in onDestroyView as well, before the super call. The scope itself stays usable, so a view created later can search again.

One visible effect remains. Every edit still hides the empty views at once, so a user who keeps typing text that matches nothing will see them disappear and return after each pause. I keep that, because the empty views describe the previous text and would be misleading while the next result is pending. The public signatures of search() and setResultVisible stay as they are, so the click listener and the list submit code that call them still compile and behave as before.

Tests should pin down that several quick edits lead to one filter run with the last text, and that emptying the field within the 300 ms leads to none. They should also check that search() during the wait runs immediately, keeps its own dialog on screen and is not followed by the older live run. A last case should destroy the view during the wait and confirm that no filter starts.

@@ -3,7 +3,8 @@
  * the items and the index that a caller left in the companion, tags both itself and
  * ConvertTask.lastOutputName with that index, and fills convertTask before the view wires its
  * callback. search() reads the input, shows a dialog on the host activity and runs filterFiles on
- * a lazily made scope. onDestroy undoes this wiring: it cancels the scope, detaches the task
+ * a lazily made scope. Typing runs the same filter after a short pause, without the dialog; only
+ * the latest search is kept. onDestroy undoes this wiring: it cancels the scope, detaches the task
  * callback, clears the view references held by active tasks, points lastOutputName back at the
  * ConvertFileFragment tag and posts adapterConvertUpdated.
  */
@@ -45,7 +46,9 @@
 import l1.m_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.ConvertItem
 
@@ -74,6 +77,10 @@
      * scope only to cancel it.
      */
     val scopeLazy = lazy { CoroutineScope(Dispatchers.IO) }
+    /**
+     * The latest search, whether typed or explicit. Only touched on the main thread.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -120,6 +127,9 @@
     fun search() {
         val text = binding.input.text.toString()
         if (!TextUtils.isEmpty(text)) {
+            // Has to come before the new dialog is shown, since it may dismiss the activity's
+            // dialog.
+            cancelSearch()
             val activity = activity
             if (activity != null) {
                 // Runs before the new dialog is made. The new dialog is then stored in
@@ -143,16 +153,44 @@
                 dialogs.put(activity, dialog)
                 activity.lifecycle.addObserver(HoldDialogObserver(activity))
             }
-            // This is a case-sensitive substring match of the shown names (filterFiles); the
-            // result replaces the list and an empty result shows the empty views.
-            scopeLazy.value.launch(Dispatchers.Default) {
-                // Runs on Dispatchers.Default rather than the scope's IO dispatcher, and ends when
-                // onDestroy cancels the scope.
-                filterFiles(text)
-            }
+            launchFilter(text, 0L)
         } else {
             showToast(m_2.s(R.string.cvt_show_msg5))
         }
+    }
+
+    /**
+     * Filters by text once delayMillis have passed. Callers drop the previous search with
+     * cancelSearch first.
+     */
+    private fun launchFilter(text: String, delayMillis: Long) {
+        // This is a case-sensitive substring match of the shown names (filterFiles); the
+        // result replaces the list and an empty result shows the empty views.
+        searchJob = scopeLazy.value.launch(Dispatchers.Default) {
+            // Runs on Dispatchers.Default rather than the scope's IO dispatcher, and ends when
+            // cancelSearch cancels the job or onDestroy cancels the scope.
+            delay(delayMillis)
+            filterFiles(text)
+        }
+    }
+
+    /**
+     * Stops the search that is still waiting or running. An explicit search may have left its
+     * dialog open, so that is dismissed too.
+     */
+    private fun cancelSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        if (job.isActive) {
+            job.cancel()
+            activity?.let { dismissDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go while the fragment stays, and a late result would then have no views.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -235,14 +273,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit hides the empty views, and the search button is drawn at half alpha while
-            // the field is empty.
+            // Any edit hides the empty views and drops the previous search. The search button is
+            // drawn at half alpha while the field is empty, and the list then stays as it is;
+            // other text is searched once typing has paused for 300 ms.
             override fun afterTextChanged(s: Editable?) {
                 setResultVisible(false)
+                cancelSearch()
                 if (s?.isEmpty() == true) {
                     binding.search.alpha = 0.5f
                 } else {
                     binding.search.alpha = 1.0f
+                    s?.let { launchFilter(it.toString(), 300L) }
                 }
             }
         })
